The title and description texts of the settings screen's switch rows are rebuilt every time the page content is composed, although they never differ between passes. Each recomposition should reuse them, so it allocates less, with the rows looking and behaving exactly as they do now.

Each switch row hands `row` its string resources, and `row` wraps them through `text` on the spot. Every pass over the page content therefore makes a fresh `s1.d_2` and a fresh capturing lambda for each title and description. The inputs to that work are constants: a fixed key and a fixed resource. Besides the garbage, a new instance each time probably stops the runtime from recognising the title and description as unchanged, so their content is likely composed again for nothing.

I want these wrappers built once for the class and passed to `row` ready-made. The screen already remembers values in the composer's slots, but that suits values tied to one composition, and these depend on neither the view model nor the scope. The lambda in `text` receives its composer as `rc` on every call and looks the string up there, so a shared instance keeps neither a composer nor a resolved string. A language change should still come through at the next composition. The switch and the click action are different: they capture `scope` and a preference from `viewModel`, so I leave them created per pass. That means the row call itself may still run, and the gain is limited to the texts.

With both rows present, key 3 gives text keys 6 and 7, and key 4 gives 8, since its description is null. Ten passes today create thirty `s1.d_2` objects and thirty lambdas. Afterwards it is three of each for the life of the class, with the same keys 6, 7 and 8. If only the compatibility row is present, ten passes create twenty of each today and none after class initialisation in future.

The null description has to reach `PreferenceItem` as null, as it does now. A test should pin that the image picker row has no description, that both titles follow a locale change, and that the title instance passed on two successive passes is the same. It remains to be checked that `s1.d_2` tolerates being shared if two settings screens are briefly composed together; I expect so, as the content carries no state of its own.

@@ -56,12 +56,12 @@
             // The view model gives it only when the device capability resolver finds a capability. No caller shows
             // which kind of StateSwitchLambda/CoroutineLaunchAction goes with which preference: 0 and 1 in row order.
             if (viewModel.compatibilityModePref != null) {
-                row(3, AppResourceKeys.compatibilityModeTitle, AppResourceKeys.compatibilityModeDesc,
+                row(3, COMPATIBILITY_MODE_TITLE, COMPATIBILITY_MODE_DESC,
                         new StateSwitchLambda(0, scope, viewModel.compatibilityModePref),
                         new CoroutineLaunchAction(0, scope, viewModel.compatibilityModePref), c);
             }
             if (viewModel.newImagePickerPref != null) {
-                row(4, AppResourceKeys.newImagePickerTitle, null,
+                row(4, NEW_IMAGE_PICKER_TITLE, null,
                         new StateSwitchLambda(1, scope, viewModel.newImagePickerPref),
                         new CoroutineLaunchAction(1, scope, viewModel.newImagePickerPref), c);
             }
@@ -113,12 +113,18 @@
     }
 
     // A switch row: title, description, the switch; a tap on the row runs onClick.
-    private static void row(int key, StringResource title, StringResource description, op.e_2 toggle, kotlin.jvm.functions.Function0 onClick, j0.s_2 c) {
+    private static void row(int key, s1.d_2 title, s1.d_2 description, op.e_2 toggle, kotlin.jvm.functions.Function0 onClick, j0.s_2 c) {
         c.startReplaceGroup(key);
-        PreferenceComposables.PreferenceItem(text(key * 2, title), description == null ? null : text(key * 2 + 1, description),
+        PreferenceComposables.PreferenceItem(title, description,
                 s1.e_2.e(key, toggle, c), null, onClick, null, null, c, 1573302, 40);
         c.endReplaceGroup();
     }
+
+    // The switch rows' texts, built once and shared by every composition: they hold only the resource, and the
+    // string is looked up with the composer of each call. The keys are twice the row's key, plus one for a description.
+    private static final s1.d_2 COMPATIBILITY_MODE_TITLE = text(6, AppResourceKeys.compatibilityModeTitle);
+    private static final s1.d_2 COMPATIBILITY_MODE_DESC = text(7, AppResourceKeys.compatibilityModeDesc);
+    private static final s1.d_2 NEW_IMAGE_PICKER_TITLE = text(8, AppResourceKeys.newImagePickerTitle);
 
     private static s1.d_2 text(int key, StringResource text) {
         return new s1.d_2(key, (kotlin.jvm.functions.Function2) (rc, changed) -> {
